The collected-product record stores a commission amount and a commission rate separately. Nothing turns a rate and a price into an amount, so records that carry only a rate show no commission figure. Callers need one per-sale commission value that falls back to price times rate.

Today every commission-related field on this bean is a plain stored value. commissionPrice, commissionRate and proPrice each have a getter and a setter that pass the value straight through. The class comments say outright that nothing is derived from anything else. The list adapter already formats commissionRate as a fraction with "0.0%" and checks it against zero, so the rate is a fraction such as 0.2. Whenever commissionPrice arrives as 0 while proPrice and commissionRate are filled in, any caller that wants an amount has to repeat the multiplication and the choice between the two itself.

I want one method on the bean that prefers an explicit commissionPrice above zero. Otherwise it returns proPrice times commissionRate, and it returns 0 when either of those is not positive. I am deliberately not calling it getCommissionSomething. A JSON mapper that walks getters would probably treat such a method as an extra property and change what a serialized record looks like. A name like resolveCommissionPrice keeps the stored shape exactly as it is. I am also not making the setters fill each other in. That would overwrite server-supplied values and break the documented pass-through behaviour.

The multiplication mixes a double with a float, and the float carries its own error: 0.2f widens to about 0.20000000298. I round the product to two decimals. With proPrice 99.9 and commissionRate 0.2f, the raw product is roughly 19.98000030, and the method returns 19.98. With commissionPrice 15.5 set, the method returns 15.5 whatever the rate is. With proPrice 0, or commissionRate 0, and no commissionPrice, it returns 0. Today every one of these cases yields only the stored commissionPrice through its getter, which is 0 in the fallback cases. Negative inputs are treated as absent rather than producing a negative commission.

The header comment and the comment on commissionRate both state that nothing is computed from proPrice, so both need rewording to mention the new derived value. No existing getter, setter or field changes. A test should cover the explicit-price case, the fallback-with-rounding case above, and the zero and negative inputs returning 0.

@@ -2,8 +2,8 @@
  * Holds one collected product record of thirty-three fields: amount and the price fields as
  * doubles, two rates as floats, counters, ids and timeUnix as longs, flags as ints, and
  * identifiers, titles and times as Strings. Every field has one getter and one setter that pass
- * the value straight through, so no price, rate or count is derived from another inside this
- * class.
+ * the value straight through; the only derived value is resolveCommissionPrice, which falls back
+ * to proPrice times commissionRate when no commissionPrice has been set.
  */
 package com.dorvovik.douyin_android.bean.result;
 
@@ -54,8 +54,9 @@
     private String collCreateTime;
     private String updateTime;
     /**
-     * commissionRate and commissionPrice are stored separately, and nothing here computes one from
-     * the other or from proPrice, so each must be set on its own.
+     * commissionRate and commissionPrice are stored separately and each setter changes only its
+     * own field; resolveCommissionPrice reads both, preferring commissionPrice and otherwise
+     * computing proPrice times commissionRate.
      */
     private float commissionRate;
     /**
@@ -344,4 +345,19 @@
     public void setVolume(long volume) {
         this.volume = volume;
     }
+
+    /**
+     * Returns the commission for one sale: commissionPrice when it is above zero, otherwise
+     * proPrice times commissionRate rounded to two decimals, or 0 when either is not positive.
+     * No field is changed.
+     */
+    public double resolveCommissionPrice() {
+        if (commissionPrice > 0) {
+            return commissionPrice;
+        }
+        if (proPrice <= 0 || commissionRate <= 0) {
+            return 0;
+        }
+        return Math.round(proPrice * commissionRate * 100) / 100.0;
+    }
 }
